Step numbers on unpainted cells are always drawn in dark grey. Cells shown in a dark colour are hard to read, and numbers drawn over them nearly disappear. These include dark parts of the grey preview, the selected colour's overlay and cells painted with a wrong dark colour. Players then cannot tell which colour a dark cell needs without zooming and guessing. Numbers should switch to a light colour wherever the cell under them is dark, and stay dark grey elsewhere. The colouring screen should also be able to turn this behaviour off and go back to plain dark grey numbers.

The scene draws a frame in a fixed order. It fills the canvas with white. It draws the grey preview scaled so that one preview pixel covers one cell. It then draws the overlay layer and the progress layer when they are not hidden. Next, it draws the step numbers in screen space, before the tap guide. drawNumbers configures a single numberPaint whose colour was set once in the constructor to Color.DKGRAY. Every qualifying cell gets its number through that paint, whatever lies beneath it. A cell qualifies when it has a non-zero step and its fill colour differs from its target colour.

That works on light-grey preview cells and fails on dark ones. Pixel art often has large dark regions: outlines, shadows, night skies. Their preview shades come out dark, so dark grey text on them has almost no contrast. The same thing happens in two more cases. One is a cell under a dark overlay. The other is a cell the player painted with the wrong dark colour, since numbers are still drawn there because fill and target differ. In each case the number is the one piece of information the player needs, and it is the piece that vanishes.

The fix is to decide per cell which colour the number should take. I need to know roughly what colour the player sees at that cell. I can rebuild it from the same sources draw() uses, in the same order. I start from white, blend the preview pixel over it, then the overlay pixel, then the progress pixel. Each layer is included only when it is not hidden, exactly as drawLayer decides. The preview is drawn at the origin with the canvas scaled by the cell size, so the preview pixel at (x, y) is probably the cell at (x, y). That should also hold for the two PixelCanvas bitmaps, of which progress is built from the picture's image and the overlay from the image width and height. To be safe, a lookup outside a bitmap's bounds counts as transparent instead of throwing.

With the shown colour in hand, I compute a luminance with the usual 299/587/114 weights on 0–255 channels. Cells below a threshold count as dark. I place the threshold at 110, a little under mid-grey. Mid-grey cells keep the dark grey number, which still reads acceptably on them, and only clearly dark cells switch. The threshold lives in a named constant next to OVERVIEW_CELL_DP and NUMBER_CELL_DP, with a comment saying what the number means.

For the light colour I use a second Paint instead of changing numberPaint's colour per cell. Switching colour on one paint would also reset its alpha, because Paint.setColor overwrites alpha. The fade-in alpha from getAlpha would then have to be reapplied for every cell. A second paint set up once in the constructor avoids that: centre alignment and white colour. Each frame it gets the same text size and alpha as numberPaint. Both paints share the default typeface and size, so the baseline computed from numberPaint's ascent and descent still centres text from either paint. The choice per cell is then one conditional that picks the paint.

Per-cell pixel reads cost something. drawNumbers already returns early unless cells are at least NUMBER_CELL_DP on screen, and it clips to the visible rectangle. So the number of cells visited is bounded by the screen area divided by a cell area of at least 10dp squared, a few thousand at most. I fetch the overlay and progress bitmaps once before the loops, not per cell. The lookups run only for cells that actually get a number. Three getPixel calls per number cost far less than the drawText that follows them.

The blend is the ordinary source-over formula on unpremultiplied colours, which is what Bitmap.getPixel returns. Fully transparent sources leave the colour unchanged and fully opaque ones replace it, which skips the arithmetic in the common cases. The base is opaque white, so the running colour is always opaque and only the three channels need blending.

Some players may prefer the old uniform look, and a screen may want to compare the two. So the behaviour should be switchable. I keep a boolean that defaults to on, with a setter and a getter placed next to setSelectedIndex. The setter requests a render only when the value actually changes, through the existing requestRender, so the numbers update at once. With the flag off, every number goes through numberPaint, the same as today. Nothing in the activity or the view has to change for the default to apply.

Edge cases: a cell outside the preview bitmap reads as transparent, so it stays white and keeps the dark number. A hidden overlay or progress layer is skipped through a null bitmap, which the lookup treats as transparent. Numbers only appear when getAlpha is below 255, and that fading still governs both paints equally. Cells already holding their colour never reach the lookup because of the existing condition.

Some worked examples. A cell whose preview pixel is 0xFF404040 under an empty overlay and empty progress shows 0x404040. Its luminance is 64, below 110, so the number is white. Today it is dark grey on dark grey. A preview pixel of 0xFF808080 gives luminance 128, so the number stays dark grey as now. A cell painted wrong with 0xFF1A237E works out as 299·26 + 587·35 + 114·126 = 42683, giving luminance 42, so it gets a white number. Today that number is almost lost against the navy. An overlay pixel at half alpha, black over a white-preview cell, blends to about 0x808080 and keeps the dark number.

A test should pin down the luminance cut-off on both sides of 110. It should check that the source-over blend returns the destination for alpha 0 and the source for alpha 255. It should check that hidden layers do not influence the chosen paint, and that the switch set to false always yields the dark paint. Rendering tests on a small bitmap with one black cell and one light cell should find light text pixels only in the first.

No other file has to change. The constructor signature, draw, getAlpha and the getters the activity, pens and view use all stay the same. The class comment already says the scene draws the step numbers of unpainted cells, which remains true.

@@ -34,6 +34,10 @@
      * Numbers are drawn only on cells at least this big (dp).
      */
     private static final float NUMBER_CELL_DP = 10f;
+    /**
+     * Cells whose shown colour has a luminance (0–255) below this get light numbers.
+     */
+    private static final int DARK_CELL_LUMINANCE = 110;
 
     private ArtProvider picture;
     private DrawingActivity activity;
@@ -54,10 +58,13 @@
     private boolean painted;
     private boolean frameDrawn;
     private boolean destroyed;
+    // light numbers on dark cells
+    private boolean numberContrast = true;
 
     private final FilledCells filledCells = new FilledCells();
     private final Paint bitmapPaint = new Paint();
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lightNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PaintingScene(ArtProvider picture, DrawingActivity activity) {
@@ -80,6 +87,8 @@
         bitmapPaint.setFilterBitmap(false);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setColor(Color.DKGRAY);
+        lightNumberPaint.setTextAlign(Paint.Align.CENTER);
+        lightNumberPaint.setColor(Color.WHITE);
     }
 
     private int[] buildSteps() {
@@ -107,6 +116,21 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Whether step numbers on dark cells are drawn light so they stay readable. On by default;
+     * when off every number is dark grey.
+     */
+    public void setNumberContrast(boolean enabled) {
+        if (numberContrast != enabled) {
+            numberContrast = enabled;
+            requestRender();
+        }
+    }
+
+    public boolean isNumberContrast() {
+        return numberContrast;
     }
 
     /**
@@ -226,16 +250,64 @@
 
         numberPaint.setTextSize(scale * 0.45f);
         numberPaint.setAlpha(alpha);
+        lightNumberPaint.setTextSize(scale * 0.45f);
+        lightNumberPaint.setAlpha(alpha);
+        // both paints share typeface and size, so one baseline serves them
         float baseline = -(numberPaint.ascent() + numberPaint.descent()) / 2;
+        Bitmap overlay = layerOverlay.isHidden() ? null : layerOverlay.getBitmap();
+        Bitmap progress = progressLayer.isHidden() ? null : progressLayer.getBitmap();
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 int step = steps[y * width + x];
                 if (step != 0 && picture.getFillColorAt(x, y) != picture.getColorAt(x, y)) {
+                    Paint paint = numberContrast && isDark(shownColorAt(x, y, overlay, progress))
+                            ? lightNumberPaint : numberPaint;
                     canvas.drawText(String.valueOf(step), offsetX + (x + 0.5f) * scale,
-                            offsetY + (y + 0.5f) * scale + baseline, numberPaint);
+                            offsetY + (y + 0.5f) * scale + baseline, paint);
                 }
             }
         }
+    }
+
+    /**
+     * The colour a cell shows under its number: the preview, the overlay and the painted layer
+     * over the white background, in the order draw() lays them.
+     */
+    private int shownColorAt(int x, int y, Bitmap overlay, Bitmap progress) {
+        int color = Color.WHITE;
+        color = over(color, pixelAt(preview, x, y));
+        color = over(color, pixelAt(overlay, x, y));
+        color = over(color, pixelAt(progress, x, y));
+        return color;
+    }
+
+    private static int pixelAt(Bitmap bitmap, int x, int y) {
+        if (bitmap == null || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return Color.TRANSPARENT;
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Blends src over the opaque dst.
+     */
+    private static int over(int dst, int src) {
+        int a = Color.alpha(src);
+        if (a == 0) {
+            return dst;
+        }
+        if (a == 255) {
+            return src;
+        }
+        int r = (Color.red(src) * a + Color.red(dst) * (255 - a)) / 255;
+        int g = (Color.green(src) * a + Color.green(dst) * (255 - a)) / 255;
+        int b = (Color.blue(src) * a + Color.blue(dst) * (255 - a)) / 255;
+        return Color.rgb(r, g, b);
+    }
+
+    private static boolean isDark(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < DARK_CELL_LUMINANCE;
     }
 
     private void drawGuide(Canvas canvas, float scale, float offsetX, float offsetY) {
